Binding a download queue row is harder to read than it needs to be. The bind method of the holder mixes the choice of icon, written as an if inside an else with three near-identical calls, with looking up the account's login name and passing the values on. The constructor also asks the icon for its context separately for every drawable. Please simplify this so that binding reads as a short sequence of steps and each decision stands on its own. What the user sees for any row must stay exactly as it is, and the fragment must not need changes.

The update method of this holder does three jobs in one body. It turns the row's raw status and failure type into enums, it decides which drawable the icon shows, and it resolves the row's account to a login name before passing everything to the base update. None of this is wrong, but the icon decision takes up most of the method, and the hand-over to super.update, which is the point of the method, comes last after unrelated detail.

The icon decision is also longer than its content. There are really only two cases: a row that is PROCESSING gets the animated drawable, which must also be started, and every other row gets a static drawable chosen by the directory flag. The present code writes the second case as a full if/else nested in the outer else, so the same setImageDrawable call appears twice there, differing only in its argument. A conditional expression says that in one line.

I want to move the icon decision and the login name lookup into two private methods and leave update as a sequence: convert, show the icon, find the name, delegate. I considered a method that only returns the drawable, with update setting it. That does not fit well, because the animated case needs start() after the drawable is set, so update would have to test for PROCESSING a second time. Keeping the set and the start together in one method with an early return avoids that second test.

Both methods take the row itself instead of values taken from it. For the icon I also pass the Status already computed in update, so Status.fromInteger is still called once per bind and the icon and the base class work from the same value. For the account, passing the row means the new method does not have to restate the type that getAccount() returns. The comment explaining that an unknown account gives a null login name, and that this hides the username line, belongs with the lookup, so it moves there.

The constructor has a smaller version of the same repetition: icon.getContext() is spelled out in each of the three drawable loads. One local variable holding the context removes that and makes the two static loads differ only in the resource they load. It needs the Context import. The drawables are still loaded in the same order and from the same resources, and the existing comment about the animated one stays beside its assignment.

Two rows show that the outcome is unchanged. Take a row whose status is PROCESSING and whose directory flag is true: today the outer branch sets progressDrawable and starts it, and isDirectory() is never asked. Afterwards the first branch does the same two calls and returns, so the folder icon does not replace the animation. Take a row with any other status and the directory flag true: today the nested branch sets directoryDrawable, and the conditional expression picks the same one. With the flag false both give fileDrawable. If the account manager returns null for the second row, the login name is null before and after, and a known account still supplies getLoginName().

Order matters a little as well. The failure type is still converted before the icon is touched, and I keep the login name in a local variable ahead of the super.update call, so the lookup still happens before the name and size are read from the row. The arguments handed to the base class keep their values and positions. DownloadQueueFragment creates the holder with a view and itself as listener; that constructor signature is untouched, so nothing there has to follow.

A test should pin the four outcomes: animation set and started for a PROCESSING row even when it is a directory, folder icon and file icon for other statuses, and a null login name passed on for an unknown account. Because the constructor takes its account manager from the application component, such a test probably needs that component to be set up first, and I am not changing that here. The return after start() deserves the closest attention, since without it a static icon would overwrite the animated one.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.View;
@@ -35,10 +36,11 @@
         // holder is created.
         accountManager = ComponentProvider.getApplicationComponent()
                 .getOnlineStorageAccountManager();
-        fileDrawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.cloud_ic_thumb_file);
-        directoryDrawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.cloud_ic_thumb_folder_selectable);
+        Context context = icon.getContext();
+        fileDrawable = AppCompatResources.getDrawable(context, R.drawable.cloud_ic_thumb_file);
+        directoryDrawable = AppCompatResources.getDrawable(context, R.drawable.cloud_ic_thumb_folder_selectable);
         // Used only while the row is PROCESSING, when it replaces the static icon and is started.
-        progressDrawable = AnimatedVectorDrawableCompat.create(icon.getContext(), R.drawable.cloud_avd_download_arrow);
+        progressDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.cloud_avd_download_arrow);
     }
 
     @Override
@@ -47,23 +49,25 @@
         // class treats a null ErrorType as UNKNOWN.
         Status status = Status.fromInteger(row.getStatus());
         ErrorType errorType = ErrorType.fromString(row.getFailureType());
+        showRowIcon(row, status);
+        String accountLoginName = findLoginName(row);
+
+        super.update(row.getName(), row.getSize(), status, accountLoginName, errorType, row.getId(), progressCache);
+    }
+
+    private void showRowIcon(DownloadQueueRow row, Status status) {
         if (status == Status.PROCESSING) {
             icon.setImageDrawable(progressDrawable);
             progressDrawable.start();
-        } else {
-            if (row.isDirectory()) {
-                icon.setImageDrawable(directoryDrawable);
-            } else {
-                icon.setImageDrawable(fileDrawable);
-            }
+            return;
         }
+        icon.setImageDrawable(row.isDirectory() ? directoryDrawable : fileDrawable);
+    }
 
+    // An unknown account gives a null login name, which makes the base update hide the
+    // username line.
+    private String findLoginName(DownloadQueueRow row) {
         OnlineStorageAccount account = accountManager.getAccount(row.getAccount());
-        // An unknown account gives a null login name, which makes the base update hide the
-        // username line.
-        String accountLoginName = (account != null) ? account.getLoginName() : null;
-
-        super.update(row.getName(), row.getSize(), status, accountLoginName, errorType, row.getId(), progressCache);
-
+        return (account != null) ? account.getLoginName() : null;
     }
 }
